Large hanging entities are checked against the wrong part of the wall. The collision box is centred around the hanging position, but the support check in canPlace only counts sideways and upward from that position. A 64×48 painting can therefore hang with one column and its bottom row over air, yet be refused or broken for a missing block it never touches. Support should be required behind every block the box covers, and nowhere else. Boxes, positions and saved data must stay as they are. Badly supported entities already in a world may break at their next check.

The bounding box and the support check answer the same question, which blocks of the wall this entity lies against, and they answer it separately. updateBoundingBox takes the hanging position's block centre, shifts it by half a block when the pixel size is a multiple of 32, and spreads the box evenly to both sides. canPlace divides the pixel size by 16 and walks that many cells from the hanging position, starting at zero and only ever counting up along the side axis and upward.

For small sizes the two agree, which is why the flaw is easy to miss. A 12-pixel or 16-pixel edge has its middle at the block centre and stays within one block, and the loop checks that one block. A 32-pixel edge is shifted by half a block, so it covers the hanging block and the next one, and the loop visits exactly those two.

From 48 pixels on they part. Take a 64×48 entity at X 10 and Y 64, with the side axis pointing towards positive X. The width shift is 0.5, so the box centre sits at X 11.0 with a half-extent of 2.0, and the box runs from 9.0 to 13.0. That is blocks 9 to 12. The present loop looks at blocks 10 to 13 in the wall behind. Vertically the centre is 64.5 and the half-extent 1.5, so the box covers Y 63 to 65, while the loop checks 64 to 66.

The result is wrong in both directions. With solid wall at 10 to 13 and nothing at 9, the entity is accepted although a whole column hangs over air. With solid wall at 9 to 12 and nothing at 13, it is refused although every part of it is backed. Because canPlace is also what gets re-run periodically to break an entity whose support is gone, digging out a block beside a large painting can break it, and digging out one directly behind it can leave it hanging.

The smallest repair would be to start both loops at minus one when the size is above two blocks. I don't want that, because it keeps two separate descriptions of the same shape and only patches the sizes I happen to think of. The division by 16 also rounds down: a 24-pixel edge has a half-extent of 0.75 around the block centre and reaches a quarter block into both neighbours, yet the loop checks a single cell. An offset chosen by size would leave that case wrong.

So I describe one axis of the shape once, in a small private class called Span, built from a pixel size. It holds the shift of the middle, the half length, and the first and last wall cell touched. The box reads the first two values and the support check reads the last two. If somebody changes how an edge is centred, both sides follow, and that is what the present arrangement fails to guarantee.

Working out the cells is a matter of measuring from the near edge of the hanging block, so cell 0 runs from 0 to 1. The middle is 0.5 plus the shift. The first cell is the floor of middle minus half length, and the last is the ceiling of middle plus half length, less one. The ceiling matters because a stretch ending exactly on a block edge must not claim the block beyond. For 64 pixels that gives the stretch from minus 1 to 3 and so cells minus 1 to 2; for 48 pixels, minus 1 to 1; for 32 pixels, 0 to 1; for 12 pixels, only 0. In the example above the check now visits X 9 to 12 and Y 63 to 65, the same blocks as the box.

Rounding is no worry here. Every quantity is a whole number of pixels divided by 32 plus halves, and a double holds those exactly, so edges that should fall on a block boundary do. I need no tolerance, and I would rather not add one, since it would blur the exact rule. The present code insists on at least one cell through Math.max, and I keep that guarantee by never letting the last cell drop below the first.

The box itself must not move. Entities already hanging in a world should look and collide as they do now, so I keep the order of the additions and the same values. The distance to the wall was written as 0.46875 in place; I express it as half a block less half the thickness, with the thickness being one pixel, and that is the same number exactly. The half-extent on the depth axis stays at one thirty-second of a block. The hanging position keeps its meaning too, so nothing about how it is stored has to change.

Moving the box instead, so that it matches the cells the loop checks now, is the other way to make the two agree. It would shift every large painting in every existing world by a block sideways and down or up relative to what players placed, and it would make the hanging position a corner instead of something near the middle. Correcting the check is far less disruptive.

Negative cell numbers are new in the loop. The present code steps with offset and up, and I don't want the result to hinge on how those treat a negative count, so I build the wall position from the coordinates of the block behind plus the column times the side axis offsets, with the row added to Y. That holds for either direction of the side axis, because the box shift uses the same offsets. The test of a single block, solid material or isTorchBlock, is the same condition as before.

With the wall check in its own method, canPlace reads as its three rules in the same order: no colliding box, a backed wall, no overlap with another HangingEntity. I turn the overlap scan into a plain loop that returns as soon as it meets one, which gives the same answer as the present do-while and leaves the Iterator import without a use, so the import goes. The comments on the position field and on the pixel sizes need adjusting, since the latter states the old division by 16.

There is a visible consequence. ItemEntityPlacer only goes ahead when canPlace agrees, and Painting also calls it, probably to pick artwork that fits, so some walls will now offer different large paintings than before. A large entity that hangs partly over air in an existing world will probably break at the next periodic check. That follows from the rule we want, and sizes of 12, 16 and 32 pixels see no difference, since their cells are the same as now.

A test should pin the cells against the box. For 64×48 I would build a wall of exactly the four by three blocks behind the box and expect canPlace to be true, then take out each of those blocks in turn and expect false, and finally take out a block just outside and expect no effect. Doing this for all four facings guards the direction of the side axis. A 32×32 case and a 12×12 case should show the same cells as today, a 24-pixel case should require three cells, and the box coordinates for X 10 should remain 9.0 to 13.0.

@@ -2,26 +2,39 @@
  * Abstract base for an entity fixed to a block face. It derives its exact coordinates and
  * collision box from a block position, a horizontal facing and the pixel size that subclasses
  * report. setFacing and setPosition rebuild the box, and the box is skipped until a facing exists.
+ * The box and the wall cells that have to support it both come from one Span per axis, so canPlace
+ * looks at exactly the part of the wall that the box covers.
  * On the server any push or move breaks the entity through breakEntity, and onUpdate periodically
  * re-runs canPlace to break it once its support is gone. Saved data holds the facing and position,
  * and loading ends in setFacing so the box is rebuilt only after the position is known.
  */
 package unnamed;
 
-import java.util.Iterator;
-
 import net.minecraft.realms.RealmsLevelSummary;
 
 import org.apache.commons.lang3.Validate;
 
 public abstract class HangingEntity extends Entity2 {
    /**
+    * Number of pixels along the edge of one block, the unit in which subclasses report sizes.
+    */
+   private static final int PIXELS_PER_BLOCK = 16;
+   /**
+    * Depth of every hanging entity in blocks, which is one pixel.
+    */
+   private static final double THICKNESS = 1.0D / PIXELS_PER_BLOCK;
+   /**
+    * Distance from the block centre to the middle of the entity along the depth axis, chosen so
+    * that its back touches the wall.
+    */
+   private static final double WALL_OFFSET = 0.5D - THICKNESS / 2.0D;
+   /**
     * Counts onUpdate calls between support checks; it is only reset on the server.
     */
    private int tickCounter;
    /**
     * Block position the entity hangs at; it stays null until a constructor, setPosition or NBT
-    * load sets it.
+    * load sets it. Larger entities can reach past it on both sides, see Span.
     */
    protected BlockPos2 position;
    public EnumFacing2 facing;
@@ -52,43 +65,34 @@
          double x = (double)this.position.getX() + 0.5D;
          double y = (double)this.position.getY() + 0.5D;
          double z = (double)this.position.getZ() + 0.5D;
-         double wallOffset = 0.46875D;
-         double widthOffset = this.getOffset(this.getWidthPixels());
-         double heightOffset = this.getOffset(this.getHeightPixels());
-         // Moves the centre 0.46875 blocks against the facing along the depth axis, from the block
-         // centre toward one face.
-         x -= (double)this.facing.getOffsetX() * 0.46875D;
-         z -= (double)this.facing.getOffsetZ() * 0.46875D;
-         y += heightOffset;
+         Span width = new Span(this.getWidthPixels());
+         Span height = new Span(this.getHeightPixels());
+         // Moves the centre against the facing along the depth axis, from the block centre toward
+         // the wall.
+         x -= (double)this.facing.getOffsetX() * WALL_OFFSET;
+         z -= (double)this.facing.getOffsetZ() * WALL_OFFSET;
+         y += height.centerOffset;
          // Width runs along the facing rotated about Y, and the half-block shift for even block
          // counts is applied along that side axis.
          EnumFacing2 side = this.facing.rotateY();
-         x += widthOffset * (double)side.getOffsetX();
-         z += widthOffset * (double)side.getOffsetZ();
+         x += width.centerOffset * (double)side.getOffsetX();
+         z += width.centerOffset * (double)side.getOffsetZ();
          this.posX = x;
          this.posY = y;
          this.posZ = z;
-         // The depth axis is forced to 1 pixel. Dividing by 32 turns pixels into half-extents, so
-         // a 12-pixel frame spans 0.75 blocks and is 1/16 block thick.
-         double sizeX = (double)this.getWidthPixels();
-         double sizeY = (double)this.getHeightPixels();
-         double sizeZ = (double)this.getWidthPixels();
+         // The width applies to the side axis only; the depth axis always gets the thickness, so a
+         // 12-pixel frame spans 0.75 blocks and is 1/16 block thick.
+         double halfX = width.halfLength;
+         double halfY = height.halfLength;
+         double halfZ = width.halfLength;
          if (this.facing.getAxis() == EnumAxis.Z) {
-            sizeZ = 1.0D;
+            halfZ = THICKNESS / 2.0D;
          } else {
-            sizeX = 1.0D;
-         }
-
-         sizeX /= 32.0D;
-         sizeY /= 32.0D;
-         sizeZ /= 32.0D;
-         this.setBoundingBox(new AxisAlignedBB2(x - sizeX, y - sizeY, z - sizeZ, x + sizeX, y + sizeY, z + sizeZ));
-      }
-   }
-
-   // sizes that are a multiple of 32 pixels are shifted by half a block
-   private double getOffset(int pixels) {
-      return pixels % 32 == 0 ? 0.5D : 0.0D;
+            halfX = THICKNESS / 2.0D;
+         }
+
+         this.setBoundingBox(new AxisAlignedBB2(x - halfX, y - halfY, z - halfZ, x + halfX, y + halfY, z + halfZ));
+      }
    }
 
    public HangingEntity(World world) {
@@ -161,45 +165,62 @@
    }
 
    /**
-    * Placement fails on any colliding box, on any unsupported cell behind the area, or on overlap
-    * with another hanging entity.
+    * Placement fails on any colliding box, on any unsupported wall cell behind the box, or on
+    * overlap with another hanging entity.
     */
    public boolean canPlace() {
       if (!this.world.getCollidingBoundingBoxes(this, this.getBoundingBox()).isEmpty()) {
          return false;
       } else {
-         // Cells are counted in 16-pixel blocks, with at least one, so a 12-pixel frame checks 1×1
-         // and a 64×48 painting checks 4×3.
-         int blocksWide = Math.max(1, this.getWidthPixels() / 16);
-         int blocksHigh = Math.max(1, this.getHeightPixels() / 16);
-         BlockPos2 behind = this.position.east(this.facing.getFrontOffset());
-         EnumFacing2 side = this.facing.rotateY();
-
-         for(int column = 0; column < blocksWide; ++column) {
-            for(int row = 0; row < blocksHigh; ++row) {
-               BlockPos2 supportPos = behind.offset((EnumFacing2)side, column).up(row);
-               Block3 block = this.world.getBlockState(supportPos).getBlock();
-               // Each support block must have solid material or pass isTorchBlock.
-               if (!block.getMaterial().isSolid() && !BlockRedstoneDiode.isTorchBlock(block)) {
-                  return false;
-               }
+         return this.isBackedByWall() && !this.overlapsHangingEntity();
+      }
+   }
+
+   /**
+    * Checks every wall cell that the box lies against, and no other. A 12-pixel frame needs the
+    * one cell behind its position; a 64×48 painting needs 4×3 cells, from one column before to two
+    * columns after the position and from one row below to one row above it.
+    */
+   private boolean isBackedByWall() {
+      Span width = new Span(this.getWidthPixels());
+      Span height = new Span(this.getHeightPixels());
+      BlockPos2 behind = this.position.east(this.facing.getFrontOffset());
+      // The same side axis as in updateBoundingBox, so columns and box grow in one direction.
+      EnumFacing2 side = this.facing.rotateY();
+
+      for(int column = width.firstCell; column <= width.lastCell; ++column) {
+         int cellX = behind.getX() + column * side.getOffsetX();
+         int cellZ = behind.getZ() + column * side.getOffsetZ();
+
+         for(int row = height.firstCell; row <= height.lastCell; ++row) {
+            if (!this.isSupportingCell(new BlockPos2(cellX, behind.getY() + row, cellZ))) {
+               return false;
             }
          }
-
-         Iterator iterator = this.world.getEntitiesWithinAABBExcludingEntity(this, this.getBoundingBox()).iterator();
-
-         Entity2 entity;
-         // Returns false on the first overlapping HangingEntity; other entity types are ignored.
-         do {
-            if (!iterator.hasNext()) {
-               return true;
-            }
-
-            entity = (Entity2)iterator.next();
-         } while(!(entity instanceof HangingEntity));
-
-         return false;
-      }
+      }
+
+      return true;
+   }
+
+   /**
+    * A support block must have solid material or pass isTorchBlock.
+    */
+   private boolean isSupportingCell(BlockPos2 cell) {
+      Block3 block = this.world.getBlockState(cell).getBlock();
+      return block.getMaterial().isSolid() || BlockRedstoneDiode.isTorchBlock(block);
+   }
+
+   /**
+    * Looks for another HangingEntity inside the box; other entity types are ignored.
+    */
+   private boolean overlapsHangingEntity() {
+      for(Object entity : this.world.getEntitiesWithinAABBExcludingEntity(this, this.getBoundingBox())) {
+         if (entity instanceof HangingEntity) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -266,8 +287,8 @@
    }
 
    /**
-    * Pixel sizes feed both the bounding box (divided by 32 for half-extents) and canPlace (divided
-    * by 16 for support cells).
+    * Pixel sizes, 16 to a block. Both the bounding box and the wall cells that canPlace checks are
+    * derived from them through Span, so any size is supported exactly where it is displayed.
     */
    public abstract int getWidthPixels();
 
@@ -287,4 +308,33 @@
    public BlockPos2 getHangingPosition() {
       return this.position;
    }
+
+   /**
+    * The stretch that a hanging entity covers along one axis of its wall, measured in blocks. Cell
+    * 0 is the one at the hanging position; positive cells follow the side axis or go up, negative
+    * cells go the other way.
+    */
+   private static final class Span {
+      /**
+       * Distance from the centre of cell 0 to the middle of the stretch.
+       */
+      private final double centerOffset;
+      private final double halfLength;
+      /**
+       * First and last cell touched by the stretch, both inclusive.
+       */
+      private final int firstCell;
+      private final int lastCell;
+
+      private Span(int pixels) {
+         // An even number of blocks is centred on a block edge, every other size on a block centre.
+         this.centerOffset = pixels % (2 * PIXELS_PER_BLOCK) == 0 ? 0.5D : 0.0D;
+         this.halfLength = (double)pixels / (2.0D * PIXELS_PER_BLOCK);
+         // Measured from the near edge of cell 0, so cell n runs from n to n + 1. A stretch that
+         // ends exactly on an edge does not touch the cell beyond it.
+         double middle = 0.5D + this.centerOffset;
+         this.firstCell = (int)Math.floor(middle - this.halfLength);
+         this.lastCell = Math.max(this.firstCell, (int)Math.ceil(middle + this.halfLength) - 1);
+      }
+   }
 }
